The sort sheet's view code is much harder to follow than its small job warrants. The layout's views are found through seven levels of nested checks, the same binding is fetched again for nearly every statement that fills the sheet, and the dialog is fetched and tested twice on resume. Anyone changing a label or an option has to read all of it to be sure nothing differs between the copies. Please rewrite these parts so each view, option and dialog is resolved once and used by a readable name. Users and other classes should notice no difference.

The sheet does four modest things once its layout exists: it shows a title, labels two radios, checks the one that matches the incoming order, and attaches three listeners. The code that does this is long because it resolves the same objects repeatedly. I want to rewrite it so that the length matches the job, and I want the result to behave as it does today.

The lookup in onCreateView is the first problem. A variable named id is set before each lookup, each successful lookup opens another if, and the construction of the binding sits inside seven of them. The exception comes after all the closing braces and depends on id still holding the last value sought. It is correct, but only as long as every new view updates id and adds its own level. Forgetting the assignment would compile and then blame the wrong view.

In onViewCreated the trouble is repetition. The locals run from bottomSheetAttachmentSortBinding to bottomSheetAttachmentSortBinding11, and each is read from this.binding and passed to j.b before one member, or in the last case three, is cast and used. Nothing in those statements assigns the field between reads, so they are eleven names for one object. The two branches that check a radio are the same steps written twice, differing only in whether they use e or y. That single letter is the whole meaning of the branch, and it is buried on the last line of nine.

onResume repeats itself in the same way. It gets the dialog, tests it for BottomSheetDialog, takes the behavior and sets state 3, then does the first three again to call setSkipCollapsed. The existing comment even has to explain that each step fetches the dialog on its own.

For the lookup I choose a small generic helper, requireView, which takes the root, an id and the expected class, and either returns the typed child or throws. The id is now an argument of the call that can fail, so it cannot drift from the view being sought. Flattening with seven early throws would remove the nesting but copy the message seven times, and keeping the mutable id with a flat chain would leave the fragile part in place.

The helper takes a Class rather than making an unchecked cast to the type parameter. The present casts fail at the lookup when a child has the wrong type, and type.cast keeps the failure at that point with the same kind of exception, though its wording may differ from that of a plain cast. It also returns null for null, so the absence test can follow it. This matters most for viewHandle, whose result is discarded: an unchecked generic cast there would quietly stop verifying that it is a CardView.

Take a layout that lacks textViewSortClear. Today the first four lookups succeed, id becomes R.id.textViewSortClear, the next check is false, and control falls through to a NullPointerException reading "Missing required view with ID: " followed by that resource's name. With the helper the fifth call gets null and throws the same exception type with the same text, built from the same root's resources. If textViewSortTitle is missing as well, both versions still report textViewSortClear, because the search order is kept.

The constructor call keeps its argument order and the trailing 16, and its arguments keep their static types, so it should resolve to the same constructor. I move the explanation of which binding member holds which view from that call to the binding field's own comment. The field comment currently sends the reader to onCreateView for it, while the names are actually needed in onViewCreated.

In onViewCreated I read the binding once, pass it to j.b once, and give each member a typed local with the same name onCreateView uses for that view. The category and the two option entries become locals too, as does the incoming sort. I considered helper methods for the texts and the preselection, but each would need most of those locals passed in, and the method reads well top to bottom once the duplication is gone. Only the pair of calls that moves the check earns a helper, checkOnly.

The order of effects needs care. The incoming order is still read before the category, selectedSort is still overwritten before anything is shown, and the title is set before the entries are taken from the category. The group is still changed before its listener is attached, so the initial check cannot be mistaken for a choice by the user. The submit button is likewise disabled before any listener exists.

As an example, suppose the incoming sort is SORT_BY_DATE_DESC and the second entry carries it while the first does not. Today the first comparison is false, the second is true, the group is cleared and the id of y is checked. In the new form incomingSort differs from firstOption.sort, equals secondOption.sort, and checkOnly clears the group and checks radioButtonSecond, which is that same y. If both entries held that sort, the first radio would win in both versions. If neither did, neither branch would run and the group would stay as inflated.

For onResume I return early when the dialog is not a BottomSheetDialog and otherwise use one behavior reference for both calls. The state is still set before the collapsed state is skipped, and I keep the null test on the behavior rather than turn this into a decision about the library's guarantees. BottomSheetBehavior.STATE_EXPANDED replaces the literal 3; it is the library's name for that value, so the comment no longer has to translate a number.

Some surfaces must not move. AttachmentSortListener assigns selectedSort from the first or last item, compares it with currentOrder and enables the button through binding.c, and ClickListener2 assigns DEFAULT_SORT to selectedSort. So the public members keep their names and types, and both listeners are still constructed with the fragment and the binding object itself, not with the new locals. The two helpers are private, which leaves nothing new for other classes to depend on.

A test should pin the outcomes rather than the structure. It should open the sheet with an order matching each entry in turn and with one matching neither, and assert the labels, the checked id, selectedSort and the disabled submit button. After a resume, the behavior should be expanded with the collapsed state skipped. A separate case with an incomplete layout should assert the full exception message, since naming the right view is the one thing the nested version took pains over.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet fragment where the user picks between two sort options of one attachment category.
  * onAttach finds a SortSheetListener in the target fragment or in the activity. onCreateView
- * inflates the layout into an o3_2 binding, and onViewCreated then sets the texts, checks the
+ * inflates the layout, finds each required view through requireView and keeps the views in an o3_2
+ * binding. onViewCreated takes that binding apart once, then sets the texts, checks the
  * radio that matches the incoming order and wires the reset text, the radio group and the submit
  * button. The listener hears of a dismissal and is dropped again in onDetach.
  */
@@ -51,8 +52,9 @@
      */
     public static final AttachmentSort DEFAULT_SORT = AttachmentSort.SORT_BY_DATE_DESC;
     /**
-     * Set in onCreateView and read in onViewCreated; its fields map to views as the comment in
-     * onCreateView lists.
+     * Set in onCreateView and read in onViewCreated. Its fields hold, in the order they are passed
+     * in: c the submit button, d the reset text, e and y the two options, z their group, A the
+     * title.
      */
     public o3_2 binding;
     /**
@@ -97,49 +99,38 @@
     }
 
     /**
-     * Views are looked up one at a time, and id always holds the id being sought. When a lookup
-     * returns null the nested checks fall through to the exception, which then names that view.
+     * Views are looked up one at a time in a fixed order, so the exception for an incomplete
+     * layout names the first view that is missing.
      */
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         j.e("inflater", layoutInflater);
         View view = layoutInflater.inflate(R.layout.bottom_sheet_attachment_sort, viewGroup, false);
-        int id = R.id.buttonSubmitSort;
-        MaterialButton buttonSubmitSort = (MaterialButton) fo.d_2.o(view, R.id.buttonSubmitSort);
-        if (buttonSubmitSort != null) {
-            id = R.id.radioButtonFirst;
-            RadioButton radioButtonFirst = (RadioButton) fo.d_2.o(view, R.id.radioButtonFirst);
-            if (radioButtonFirst != null) {
-                id = R.id.radioButtonSecond;
-                RadioButton radioButtonSecond = (RadioButton) fo.d_2.o(view, R.id.radioButtonSecond);
-                if (radioButtonSecond != null) {
-                    id = R.id.radioGroupSort;
-                    RadioGroup radioGroupSort = (RadioGroup) fo.d_2.o(view, R.id.radioGroupSort);
-                    if (radioGroupSort != null) {
-                        id = R.id.textViewSortClear;
-                        TextView textViewSortClear = (TextView) fo.d_2.o(view, R.id.textViewSortClear);
-                        if (textViewSortClear != null) {
-                            id = R.id.textViewSortTitle;
-                            TextView textViewSortTitle = (TextView) fo.d_2.o(view, R.id.textViewSortTitle);
-                            if (textViewSortTitle != null) {
-                                id = R.id.viewHandle;
-                                // The handle view must exist but is not kept in the binding.
-                                if ((CardView) fo.d_2.o(view, R.id.viewHandle) != null) {
-                                    ConstraintLayout layout;
-                                    // In the fields' order as the sheet reads them: c the button, d the reset text,
-                                    // e and y the two options, z their group, A the title.
-                                    this.binding = new o3_2(layout = (ConstraintLayout) view, buttonSubmitSort, textViewSortClear,
-                                            radioButtonFirst, radioButtonSecond, radioGroupSort, textViewSortTitle, 16);
-                                    return layout;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        MaterialButton buttonSubmitSort = requireView(view, R.id.buttonSubmitSort, MaterialButton.class);
+        RadioButton radioButtonFirst = requireView(view, R.id.radioButtonFirst, RadioButton.class);
+        RadioButton radioButtonSecond = requireView(view, R.id.radioButtonSecond, RadioButton.class);
+        RadioGroup radioGroupSort = requireView(view, R.id.radioGroupSort, RadioGroup.class);
+        TextView textViewSortClear = requireView(view, R.id.textViewSortClear, TextView.class);
+        TextView textViewSortTitle = requireView(view, R.id.textViewSortTitle, TextView.class);
+        // The handle view must exist but is not kept in the binding.
+        requireView(view, R.id.viewHandle, CardView.class);
+        ConstraintLayout layout = (ConstraintLayout) view;
+        this.binding = new o3_2(layout, buttonSubmitSort, textViewSortClear,
+                radioButtonFirst, radioButtonSecond, radioGroupSort, textViewSortTitle, 16);
+        return layout;
+    }
+
+    /**
+     * Finds one child of the inflated layout. A missing child raises an exception that names its
+     * id, and a child of another type fails the cast.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        T child = type.cast(fo.d_2.o(root, id));
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     /**
@@ -166,29 +157,18 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Each of the two steps fetches the dialog on its own and does nothing if it is not a
-        // BottomSheetDialog. State 3 is BottomSheetBehavior's expanded state, so the sheet opens
-        // fully. Skipping the collapsed state means a drag down hides the sheet instead of
+        // Nothing is done if the dialog is not a BottomSheetDialog. The expanded state opens the
+        // sheet fully. Skipping the collapsed state means a drag down hides the sheet instead of
         // stopping it halfway.
-        BottomSheetDialog bottomSheetDialog = null;
         Dialog dialog = getDialog();
-        if (dialog instanceof BottomSheetDialog) {
-            bottomSheetDialog = (BottomSheetDialog) dialog;
-        }
-        BottomSheetBehavior g = bottomSheetDialog != null ? bottomSheetDialog.getBehavior() : null;
-        if (g != null) {
-            g.setState(3);
-        }
-        Dialog dialog2 = getDialog();
-        BottomSheetDialog bottomSheetDialog2 = null;
-        if (dialog2 instanceof BottomSheetDialog) {
-            bottomSheetDialog2 = (BottomSheetDialog) dialog2;
-        }
-        BottomSheetBehavior g2 = bottomSheetDialog2 != null ? bottomSheetDialog2.getBehavior() : null;
-        if (g2 == null) {
+        if (!(dialog instanceof BottomSheetDialog)) {
             return;
         }
-        g2.setSkipCollapsed(true);
+        BottomSheetBehavior<?> behavior = ((BottomSheetDialog) dialog).getBehavior();
+        if (behavior != null) {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            behavior.setSkipCollapsed(true);
+        }
     }
 
     @Override
@@ -197,54 +177,47 @@
         super.onViewCreated(view, bundle);
         // Overwriting the field here makes a recreated view start from the incoming order rather
         // than from any earlier pick.
-        this.selectedSort = ((AttachmentOrder) this.currentOrder.getValue()).sort;
-        o3_2 bottomSheetAttachmentSortBinding = this.binding;
-        j.b(bottomSheetAttachmentSortBinding);
-        ((TextView) bottomSheetAttachmentSortBinding.A).setText(getString(getSortCategory().title));
+        AttachmentSort incomingSort = ((AttachmentOrder) this.currentOrder.getValue()).sort;
+        this.selectedSort = incomingSort;
+        o3_2 sheetBinding = this.binding;
+        j.b(sheetBinding);
+        MaterialButton buttonSubmitSort = (MaterialButton) sheetBinding.c;
+        TextView textViewSortClear = (TextView) sheetBinding.d;
+        RadioButton radioButtonFirst = (RadioButton) sheetBinding.e;
+        RadioButton radioButtonSecond = (RadioButton) sheetBinding.y;
+        RadioGroup radioGroupSort = (RadioGroup) sheetBinding.z;
+        TextView textViewSortTitle = (TextView) sheetBinding.A;
+        AttachmentOrderCategory sortCategory = getSortCategory();
+        textViewSortTitle.setText(getString(sortCategory.title));
         // The two radios are labelled from the category's items: the first from the entry
         // lm.l_2.d0 returns and the second from the entry lm.l_2.j0 returns.
-        o3_2 bottomSheetAttachmentSortBinding2 = this.binding;
-        j.b(bottomSheetAttachmentSortBinding2);
-        ((RadioButton) bottomSheetAttachmentSortBinding2.e).setText(getString(((AttachmentOrderData) lm.l_2.d0(getSortCategory().items)).textRes));
-        o3_2 bottomSheetAttachmentSortBinding3 = this.binding;
-        j.b(bottomSheetAttachmentSortBinding3);
-        ((RadioButton) bottomSheetAttachmentSortBinding3.y).setText(getString(((AttachmentOrderData) lm.l_2.j0(getSortCategory().items)).textRes));
-        AttachmentOrderCategory sortCategory = getSortCategory();
+        AttachmentOrderData firstOption = (AttachmentOrderData) lm.l_2.d0(sortCategory.items);
+        AttachmentOrderData secondOption = (AttachmentOrderData) lm.l_2.j0(sortCategory.items);
+        radioButtonFirst.setText(getString(firstOption.textRes));
+        radioButtonSecond.setText(getString(secondOption.textRes));
         // The radio whose entry has the same sort as the current order is checked. If the sort
         // matches neither entry, the group is left as it was inflated. If both entries share one
         // sort, the first radio wins because that branch is tested first.
-        if (((AttachmentOrder) this.currentOrder.getValue()).sort == ((AttachmentOrderData) lm.l_2.d0(sortCategory.items)).sort) {
-            o3_2 bottomSheetAttachmentSortBinding4 = this.binding;
-            j.b(bottomSheetAttachmentSortBinding4);
-            ((RadioGroup) bottomSheetAttachmentSortBinding4.z).clearCheck();
-            o3_2 bottomSheetAttachmentSortBinding5 = this.binding;
-            j.b(bottomSheetAttachmentSortBinding5);
-            RadioGroup radioGroup = (RadioGroup) bottomSheetAttachmentSortBinding5.z;
-            o3_2 bottomSheetAttachmentSortBinding6 = this.binding;
-            j.b(bottomSheetAttachmentSortBinding6);
-            radioGroup.check(((RadioButton) bottomSheetAttachmentSortBinding6.e).getId());
-        } else if (((AttachmentOrder) this.currentOrder.getValue()).sort == ((AttachmentOrderData) lm.l_2.j0(sortCategory.items)).sort) {
-            o3_2 bottomSheetAttachmentSortBinding7 = this.binding;
-            j.b(bottomSheetAttachmentSortBinding7);
-            ((RadioGroup) bottomSheetAttachmentSortBinding7.z).clearCheck();
-            o3_2 bottomSheetAttachmentSortBinding8 = this.binding;
-            j.b(bottomSheetAttachmentSortBinding8);
-            RadioGroup radioGroup2 = (RadioGroup) bottomSheetAttachmentSortBinding8.z;
-            o3_2 bottomSheetAttachmentSortBinding9 = this.binding;
-            j.b(bottomSheetAttachmentSortBinding9);
-            radioGroup2.check(((RadioButton) bottomSheetAttachmentSortBinding9.y).getId());
+        if (incomingSort == firstOption.sort) {
+            checkOnly(radioGroupSort, radioButtonFirst);
+        } else if (incomingSort == secondOption.sort) {
+            checkOnly(radioGroupSort, radioButtonSecond);
         }
         // The submit button is disabled each time the view is built.
-        o3_2 bottomSheetAttachmentSortBinding10 = this.binding;
-        j.b(bottomSheetAttachmentSortBinding10);
-        ((MaterialButton) bottomSheetAttachmentSortBinding10.c).setEnabled(false);
+        buttonSubmitSort.setEnabled(false);
         // The listeners are attached only after the preselection above, so that initial check
         // never reaches the radio group listener. The reset text and the group listener both
         // receive this binding, while the submit listener receives only the fragment.
-        o3_2 bottomSheetAttachmentSortBinding11 = this.binding;
-        j.b(bottomSheetAttachmentSortBinding11);
-        ((TextView) bottomSheetAttachmentSortBinding11.d).setOnClickListener(new ClickListener2(10, this, bottomSheetAttachmentSortBinding11));
-        ((RadioGroup) bottomSheetAttachmentSortBinding11.z).setOnCheckedChangeListener(new AttachmentSortListener(this, bottomSheetAttachmentSortBinding11));
-        ((MaterialButton) bottomSheetAttachmentSortBinding11.c).setOnClickListener(new CoroutineListener(25, this));
+        textViewSortClear.setOnClickListener(new ClickListener2(10, this, sheetBinding));
+        radioGroupSort.setOnCheckedChangeListener(new AttachmentSortListener(this, sheetBinding));
+        buttonSubmitSort.setOnClickListener(new CoroutineListener(25, this));
+    }
+
+    /**
+     * Clears whatever the group has checked and then checks the given radio.
+     */
+    private static void checkOnly(RadioGroup radioGroup, RadioButton radioButton) {
+        radioGroup.clearCheck();
+        radioGroup.check(radioButton.getId());
     }
 }
